ClientAttributes can only be consumed as a nested object. Code that needs the same data as flat string pairs, for example for an event sink that takes only named string parameters, cannot build them. The device brand, model and version are private, and the lowercase enum names exist only in annotations.

Please let callers get all client attributes through `toParameters()`, as a string map with dotted keys such as `client.device.brand` and a replaceable `client` prefix. Enum values must match the JSON names, and an unset operating system name or version must be left out. The JSON payload must stay as it is.

The need comes from how the client data is exposed today. ClientDevice takes brand, manufacturer, model and version, but only manufacturer is public. A caller that holds a ClientAttributes object therefore cannot list the device values, even though all four of them are fields of a Serializable class.

The enums have a similar gap. ClientType and ConnectionType carry their lowercase names only as arguments of SerializedName. Gson uses those strings, but ordinary Kotlin code that asks a constant for its name gets the upper-case identifier. Anyone who flattens the attributes by hand would have to repeat the mapping or send SETTOP where the JSON says settop.

I want one public method on ClientAttributes, toParameters, that returns a Map of String to String. Each key is a dotted path made of a prefix and the property names, so the device brand is client.device.brand and the connection type is client.connectionType. The property names are already the vocabulary of this class, so I do not have to invent a second set of terms.

The prefix is a parameter with the default client. Keys such as id and type are very general, and a flat map is likely to be merged with other parameters, so an unprefixed form would invite collisions. A caller whose sink expects another leading name can pass it. I add JvmOverloads so that Java code can also call the method without an argument.

The obvious alternative is to make brand, model and version public and let each caller assemble its own map. That widens the API by three properties and still leaves the enum names and the key layout to every caller. I prefer that ClientDevice writes its own entries through an internal writeTo function. The three fields stay private, and the knowledge of what a device consists of stays in ClientDevice. The comment above that class has to change as well, because the private values can now be seen in the returned map.

For the enum names I considered reading the SerializedName annotation by reflection, or lowercasing the constant name. Reflection is heavy for a plain string, and it depends on the annotated fields keeping their names in a shrunk release build. Lowercasing works for the present constants only because each annotation string happens to be the lowercase constant name, and it would go wrong silently once a constant such as a two-word type is added. I give both enums an internal serializedName constructor property instead. The literal then appears twice per constant, but on adjacent lines, where a mismatch is easy to spot.

The new enum property does not affect the JSON. Gson writes an enum constant as its SerializedName string and does not serialize the fields of the constant. Java serialization also stores an enum constant by its name only. The annotations themselves stay as they are, so web, wifi and all the other strings are written and read as before.

Take a client with the device values "brand", "maker", "model" and "1", a fresh OperatingSystem, ClientType.SETTOP, the id "client-1", false for ad tracking and ConnectionType.WIFI. Under the present lines, a caller can read "maker" from the device but not the other three values, and the name of the type constant is "SETTOP". Under the new lines, toParameters() returns client.device.brand as "brand", client.device.manufacturer as "maker", client.device.model as "model" and client.device.version as "1". It also returns client.type as "settop", client.id as "client-1", client.isLimitAdTracking as "false" and client.connectionType as "wifi". With client.advertisingId that makes nine entries, and there is none for the operating system.

If the same client has an OperatingSystem with the name "Android" and the version "14", and the caller passes "c" as the prefix, the map has eleven entries. Two of them are c.os.name with "Android" and c.os.version with "14", and every other key starts with c instead of client.

The missing operating system entries are deliberate. Both name and version are nullable and start as null, and OperatingSystem.default returns an object in which both are unset. A string map has no good representation for null, and the text "null" would look like a real value to a receiver. Gson by default also leaves null fields out, so omission matches the nested form. Each of the two is checked on its own, because a caller may know the name but not the version. I state this in the documentation of default too, since that is where a reader meets the unset state.

The advertising id is different, because it is a non-null String. I pass it through with whatever value it holds and add no condition on isLimitAdTracking. The method should report the same data as the object, and a rule that hides one attribute depending on another would be a separate decision. Both values are in the map, so a consumer has what it needs to apply its own policy.

The returned map is a snapshot. DiscoveryEventManager keeps one ClientAttributes object and updates it through the chained setters, so a live view could change while a sink is still working with it. Each call fills a new linked map, and a later setConnectionType has no influence on a map that was returned earlier. The linked map also keeps the order fixed, with the device first and the advertising id last, which makes comparisons in tests and logs steady. The cost is one small map per call, which should not matter next to sending an event.

Two compatibility points deserve a look. The existing constructors and setters keep their signatures, so the calls in EventAttributes and the tests compile as they do now. However, ClientDevice is Serializable and its empty body declares no serialVersionUID, so the computed default changes when a non-private method is added. That matters only if Java-serialized instances are kept across app updates. These objects are probably passed around only within one installed version, but this still has to be checked. The getters carry deprecation marks, so I suppress that warning on the functions that read them, where the reads are intended.

A test should pin down the complete map for the first example, including the absence of both os keys, and then the two extra entries once name and version are set, as well as the case with only one of them set. It should also check a custom prefix and that a map stays unchanged after a later setter call. The most valuable test loops over all constants of both enums and compares serializedName with the string that Gson produces, because that guards the repeated literals against drifting apart.

@@ -5,6 +5,9 @@
 
 /**
  * Used to instantiate the Client object for a given payload.
+ *
+ * In a payload the attributes form a nested object. Consumers that accept only named string
+ * values can use [toParameters] to get the same attributes as a flat map.
  *
  * @property device Device information associated with the event.
  * @property os Information about the operating system on which the event occurred.
@@ -108,8 +111,38 @@
     public fun setType(type: ClientType): ClientAttributes = apply { this.type = type }
 
     /**
-     * Only manufacturer can be read from outside. The other three fields are private but still
-     * take part in Java serialization, because the class is Serializable.
+     * Returns these attributes as flat string pairs, for consumers that take named string values
+     * and no nested object.
+     *
+     * Each key is [prefix] followed by the path of the property, joined with dots, for example
+     * "client.device.brand" or "client.connectionType". Enum values use the same names as the JSON
+     * payload.
+     *
+     * An operating system name or version that is null has no entry. Every other attribute always
+     * has one, with the value it holds at the time of the call.
+     *
+     * The map is a snapshot, so later calls to the setters do not change it.
+     *
+     * @param prefix The first part of every key.
+     */
+    @JvmOverloads
+    @Suppress("DEPRECATION")
+    public fun toParameters(prefix: String = "client"): Map<String, String> {
+        val parameters = linkedMapOf<String, String>()
+        device.writeTo(parameters, "$prefix.device")
+        os.writeTo(parameters, "$prefix.os")
+        parameters["$prefix.type"] = type.serializedName
+        parameters["$prefix.id"] = id
+        parameters["$prefix.isLimitAdTracking"] = isLimitAdTracking.toString()
+        parameters["$prefix.connectionType"] = connectionType.serializedName
+        parameters["$prefix.advertisingId"] = advertisingId
+        return parameters
+    }
+
+    /**
+     * Only manufacturer can be read from outside as a property. The other three fields are private
+     * but still take part in Java serialization, because the class is Serializable, and their
+     * values appear in the map returned by toParameters.
      */
     public class ClientDevice(
         private val brand: String,
@@ -117,6 +150,16 @@
         private val model: String,
         private val version: String
     ) : Serializable {
+
+        /**
+         * Adds all four device values to [parameters], with keys that start with [prefix].
+         */
+        internal fun writeTo(parameters: MutableMap<String, String>, prefix: String) {
+            parameters["$prefix.brand"] = brand
+            parameters["$prefix.manufacturer"] = manufacturer
+            parameters["$prefix.model"] = model
+            parameters["$prefix.version"] = version
+        }
     }
 
     /**
@@ -132,6 +175,16 @@
         public var name: String? = null
 
         /**
+         * Adds name and version to [parameters], with keys that start with [prefix]. A value that
+         * is null is left out, because a string map cannot tell it apart from real text.
+         */
+        @Suppress("DEPRECATION")
+        internal fun writeTo(parameters: MutableMap<String, String>, prefix: String) {
+            name?.let { parameters["$prefix.name"] = it }
+            version?.let { parameters["$prefix.version"] = it }
+        }
+
+        /**
          * default builds a new instance on every access, so a caller can change the returned
          * object without affecting other callers.
          */
@@ -139,6 +192,7 @@
 
             /**
              * Returns a new instance of [OperatingSystem] with name and version unset.
+             * [ClientAttributes.toParameters] has no entry for either of them until it is set.
              *
              */
             public val default: OperatingSystem
@@ -152,57 +206,65 @@
     }
 
     // region Enums
-    public enum class ClientType {
+    /**
+     * @property serializedName The name used by toParameters. It must equal the SerializedName
+     * string of the same constant.
+     */
+    public enum class ClientType(internal val serializedName: String) {
         /**
          * Gson writes and reads these lowercase names instead of the constant names.
          */
         @SerializedName("web")
-        WEB,
+        WEB("web"),
 
         @SerializedName("console")
-        CONSOLE,
+        CONSOLE("console"),
 
         @SerializedName("settop")
-        SETTOP,
+        SETTOP("settop"),
 
         @SerializedName("mobile")
-        MOBILE,
+        MOBILE("mobile"),
 
         @SerializedName("tablet")
-        TABLET,
+        TABLET("tablet"),
 
         @SerializedName("smarttv")
-        SMARTTV,
+        SMARTTV("smarttv"),
 
         @SerializedName("unknown")
-        UNKNOWN
-    }
-
-    public enum class ConnectionType {
+        UNKNOWN("unknown")
+    }
+
+    /**
+     * @property serializedName The name used by toParameters. It must equal the SerializedName
+     * string of the same constant.
+     */
+    public enum class ConnectionType(internal val serializedName: String) {
         /**
          * Gson uses these SerializedName strings instead of the constant names when it writes or
          * reads this field.
          */
         @SerializedName("wifi")
-        WIFI,
+        WIFI("wifi"),
 
         @SerializedName("cellular")
-        CELLULAR,
+        CELLULAR("cellular"),
 
         @SerializedName("ethernet")
-        ETHERNET,
+        ETHERNET("ethernet"),
 
         @SerializedName("wimax")
-        WIMAX,
+        WIMAX("wimax"),
 
         @SerializedName("bluetooth")
-        BLUETOOTH,
+        BLUETOOTH("bluetooth"),
 
         @SerializedName("unknown")
-        UNKNOWN,
+        UNKNOWN("unknown"),
 
         @SerializedName("none")
-        NONE
+        NONE("none")
     }
     // endregion Enums
 }
